The print log is meant to be a daily record that the team can read when a print or a push goes wrong, but it is neither reliably ordered nor reliably daily. Each message is written by its own short-lived thread, so two messages logged close together can land in the file in the wrong order. The day's file is also fixed when the logger is first created. If the app stays running past midnight, the next day's messages keep going into the old file. Each line should appear in call order and in the file for its own day.

Today the logger builds a single file path once, in the constructor. It takes the date formatted as yyyy-MM-dd when the instance is created, prefixes it with the external storage directory and appends ".txt". Every later call to the static log method passes that same instance.fileName to a new LogWriteThread and starts the thread. The thread stamps the content with the current time in the yyyy-MM-dd-HH:mm:ss format and hands it to LogFileWriter.writeToFile. That method is static synchronized, so two writes never interleave inside the file. Nothing controls which waiting thread gets the lock first, though.

This causes two concrete faults. The first is ordering. Suppose log("A") and then log("B") are called in quick succession, as happens when an order is pushed and then printed. Two threads are started, and whichever reaches the synchronized method first writes first. The file can read "...B" before "...A", even though each line carries its own timestamp. For a log whose whole point is to reconstruct what happened during printing, that is misleading.

The second fault is the day boundary. The app is a seller terminal and probably runs for days at a time, since the push receiver and printer controller initialise the logger once and keep calling it. Say the instance is created on 2024-04-30 and at 2024-05-01 00:00:05 the code calls log("[打印失败]：123"). Today that line goes into 2024-04-30.txt with a timestamp from May 1st. Anyone looking in 2024-05-01.txt for that failure will not find it. With the change, the same call writes into 2024-05-01.txt.

To fix ordering, I want one writer thread that drains a FIFO queue, not a thread per message. A single-thread executor from java.util.concurrent gives exactly that: tasks run one after another in submission order. I give it a ThreadFactory so the worker has a readable name and is a daemon. A logging helper should never keep a process alive on its own, and on Android the process lifetime is governed elsewhere anyway. I keep the LogWriteThread class name because it is a package-level inner type and I don't want to rename something other code in the package might refer to. It becomes a Runnable handed to the executor rather than a Thread that starts itself. LogFileWriter stays as it is, including its static synchronized method, because it is public and its append semantics are already right.

I considered simply making log itself synchronized and writing inline. That would fix ordering, but it would put file I/O on the caller's thread. Some callers are broadcast receivers and print flows where blocking on storage is undesirable, and the current code clearly went out of its way to avoid that. A queue keeps the caller non-blocking and restores order.

For the day boundary, the file name has to be derived per message rather than once. I replace the stored fileName with the log directory and add a small helper that turns a Date into the full path using the existing yyyy-MM-dd pattern and ".txt" suffix. I take the Date once in log(), at call time, and pass it into the task. Both the file name and the line's timestamp then come from the same instant. A message logged at 23:59:59.999 can therefore never be stamped with one day and filed under another. It also means the timestamp reflects when the caller logged the message, not when the worker got around to writing it, which matters now that writes are queued. SimpleDateFormat is not thread-safe, so I keep creating it locally each time, as the existing code already does, rather than sharing one.

The constructor still ensures the directory exists and pre-creates today's file, so behaviour at startup is unchanged. For later days I rely on FileOutputStream in append mode, which creates the file if it is missing. No explicit existence check is needed in the writer. The on-disk format is exactly what it was: same directory, same file naming, same line layout of timestamp, content, a space and a newline. Anything reading these files keeps working.

There is one more ordering hazard. getInstance is not synchronized, so two threads racing on first use could each build an instance, each with its own executor. Lines from the two would then be ordered independently. Making getInstance synchronized and the static field volatile guarantees there is one queue. The log method reads instance without locking, which is why the volatile matters. Existing callers use both getInstance().log(...) and getInstance() followed by the static PrintLogger.log(...). Both forms compile and behave as before, since log keeps its static signature.

Edge cases include calling log before getInstance. That still fails as it does today, and the comment saying getInstance must be called first stays true. If the daemon worker is still holding queued lines when the JVM exits, those lines are lost. On Android the process is killed rather than exited cleanly in most cases, so this is no worse than threads that had not run yet. The enabled flag is still checked first, before any Date or task is created.

A test should log a sequence of distinct messages rapidly and then read back the file. The lines must appear in exactly the submission order. A second check should construct the task with a Date on one day and another on the next, and confirm that the paths differ and the timestamp prefix matches the file's date. I also want to confirm the class comment describes the daily-file and single-writer behaviour, since that is now a guarantee callers can rely on.

@@ -7,19 +7,31 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 文件写入工具
+ * 每条日志按调用时的日期写入对应的 yyyy-MM-dd.txt，并由单个后台线程按调用顺序写入
  */
 public final class PrintLogger {
 
     private static String TAG = "LoggerFileUtil";
     private static boolean enabled = true;
-    private String fileName = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private final String logDir;
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "PrintLogWriter");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
-    private static PrintLogger instance;
+    private static volatile PrintLogger instance;
 
-    public static PrintLogger getInstance() {
+    public static synchronized PrintLogger getInstance() {
         if (instance != null) {
             return instance;
         }
@@ -34,8 +46,8 @@
         if (!appDir.exists() && !appDir.isDirectory()) {
             appDir.mkdir();
         }
-        fileName = appDir + "/" + fileName + ".txt";
-        File logFile = new File(fileName);
+        logDir = appDir + "";
+        File logFile = new File(fileNameFor(new Date()));
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
@@ -45,24 +57,30 @@
         }
     }
 
+    private String fileNameFor(Date date) {
+        return logDir + "/" + new SimpleDateFormat("yyyy-MM-dd").format(date) + ".txt";
+    }
+
     public static void log(String content) {
         if (!enabled) {
             return;
         }
         // getInstance() must have been called before
-        LogWriteThread thread = instance.new LogWriteThread(instance.fileName, content);
-        thread.start();
+        Date now = new Date();
+        LogWriteThread task = instance.new LogWriteThread(instance.fileNameFor(now), now, content);
+        // single writer thread keeps lines in call order
+        instance.writer.execute(task);
     }
 
-    final class LogWriteThread extends Thread {
+    final class LogWriteThread implements Runnable {
 
         private String fileName;
         private String content;
 
-        public LogWriteThread(String fileName, String content) {
+        public LogWriteThread(String fileName, Date time, String content) {
             this.fileName = fileName;
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-            this.content = format.format(new Date()) + content + " " + "\n";
+            this.content = format.format(time) + content + " " + "\n";
         }
 
         @Override
